The three encoders (the full timed encoder, the standard two-value encoder and the single-point update generator) each carry their own copy of the zigzag fold and 5-bit chunk writing. There are eight copies in all, plus six copies of the rounded coordinate subtraction. Any fix or tweak to the scheme has to be repeated exactly in every copy. If one copy drifts, an update fragment would no longer splice cleanly onto a fully encoded string. The writing side should be consolidated so each step of the scheme exists once. The output must stay exactly the same for every input.

Every encoder in this class writes numbers the same way. It takes a signed step and folds it so the sign sits in bit 0, using `(v < 0) ? ~(v << 1) : (v << 1)`. While the folded value is at least 0x20, it emits the low five bits with 0x20 set, plus 63. It then emits the remainder plus 63. `encodeTimedPolyline` does this three times per point: latitude, longitude and time. `encodeStandardPolyline` does it twice. `generateTimedPolylineUpdate` does it three times. Some copies are spelled slightly differently. One writes `latInt>>=5` with no spaces, another sets `currentChunk += 63` off with blank lines. The coordinate step is worked out six times as `(int) (Math.round(curr * 1E5) - Math.round(prev * 1E5))`.

The repetition is not only ugly. The update generator exists so its fragment can be appended after a string built by `encodeTimedPolyline`. That only works if both produce the same characters for the same step. Today that holds only because two hand-copied blocks happen to agree. One shared writer makes the agreement structural.

I plan three private helpers. The first folds and chunks an int. The second does the same for a long. The third takes two `Location` values and writes the latitude step, then the longitude step. Each encoder then calls the coordinate helper once per point. The two timed encoders also call the long writer once for the time step. The names and signatures of the public methods stay as they are.

The obvious single helper would take a long and serve everything. I keep two overloads because the coordinate paths fold in int arithmetic today, and I do not want to change any output, not even for odd inputs. The coordinate step is cast to int before folding, so `latInt << 1` is an int shift. With a step beyond 2^30 the shift overflows and the folded value can come out negative. The `while (latInt >= 0x20)` loop then never runs, and a single out-of-range character is appended. A long fold would chunk that same step properly and give a different string.

Valid latitudes and longitudes never come close to that, since 360 degrees is 36,000,000 units. Still, `Location` accepts whatever a caller sets, and staying byte-for-byte identical is the point of this work. So the int overload reproduces the int arithmetic exactly. The long overload reproduces the time-step arithmetic exactly: a long fold, `(int)(x & 0x1f) | 0x20` for each chunk, and `(char)` of the long at the end. Java picks the overload by static type. `latInt` and `lngInt` are int, and `timeDiffDeciMillisecs` is long in both timed encoders, so each call lands where its old inline loop was.

The time step has to stay long, as the existing comments say. In `encodeTimedPolyline` the first point's delta is measured from the default base of -1555591304 ms, which is -15555913 steps of 100 ms. A present-day time divided by 100 is around 1.5e10. The difference is far beyond int range, so folding it in int would be wrong.

In `encodeTimedPolyline`, the calculation of `timeDiffDeciMillisecs` and the comments about telescoping deltas stay as they are. Only the fold-and-chunk block below them collapses into a call to the long writer. That keeps the reasoning about why the running sum lands on each point's own truncated time next to the subtraction it describes.

In `generateTimedPolylineUpdate`, the null handling for `prevCoord` and `prevCoordTime` and the base truncation stay. So do the `updateOutTime.setTime(...)` contract and the exact division. Only the two coordinate blocks and the time block are replaced. The comment saying that 10 steps fold to 20 and are written as character 83 remains true, because 20 is below 0x20 and 20 + 63 is 83.

In `encodeStandardPolyline` the start point is still the 0, 0 `Location` paired with a date that is never read. That loop becomes one call to the coordinate helper with `prevZoomyTimedCoord.location`. The explanatory comments that sat inside the timed encoder's latitude block move into the int writer: the fold keeps values non-negative, 40 becomes 80, -3 becomes 5, and 80 is written as 48 + 63 then 2 + 63. They describe the scheme itself, so they belong with its single copy. The coordinate helper's comment carries over the point about rounding before subtracting so error does not accumulate.

Here is a worked example. Take one point at latitude 0.0004 and longitude -0.00003 with the encoders starting from 0, 0. The latitude step rounds to 40 and folds to 80. That is written as 48 + 63 = 111 ('o'), then 2 + 63 = 65 ('A'). The longitude step rounds to -3 and folds to ~(-6) = 5, which is written as 68 ('D'). Today `encodeStandardPolyline` gives "oAD" through its inline loops. Afterwards it gives "oAD" through the helpers, because the arithmetic is the same expression in the same type.

A second example covers time. Give `generateTimedPolylineUpdate` a base time of 1234567 and a current time of 1235599. Both truncate to multiples of 100, 1234500 and 1235500, so the step is 10 and the fragment ends in 'S' before and after.

I am deliberately leaving the decoder alone. It reads with a running index and three slightly different loops, one of which must shift a long. Folding those into shared readers would need a cursor object threaded through `decodeTimedPolyline`. That is a separate tidy-up. This work is about making sure the three writers cannot disagree with each other.

The edge cases I care about all come out unchanged. An empty list still gives an empty string, because the helpers are only reached inside the loops. Negative and zero steps take the same fold. Zero becomes 0 and is written as '?' (63). A time step of exactly 16 folds to 32, which is 0x20, so it is written as two chunks: 0x20 + 63 = 95, then 1 + 63 = 64. The `>= 0x20` boundary is copied exactly, so that stays. A huge coordinate step that overflows the int shift still produces the same odd single character as before, because the int overload keeps the int fold.

A test should pin the outputs above, "oAD" for the standard encoder and the trailing 'S' for the update. It should also cover a multi-point list encoded by `encodeTimedPolyline` with a fixed non-null base, compared against a stored string captured before the change. It should check that each fragment from `generateTimedPolylineUpdate`, given the previous point and its `updateOutTime`, concatenates to exactly the string from `encodeTimedPolyline` for the same points and base. Finally, a round trip through `decodeTimedPolyline` should return coordinates to 1e-5 degrees and times truncated to 100 ms.

@@ -144,42 +144,7 @@
         for (TimedLocation currZoomyTimedCoord : geoPolygon) {
             currZoomyCoord = currZoomyTimedCoord.location;
 
-            int latInt = (int) (Math.round(currZoomyCoord.getLatitude() * 1E5) - Math.round(prevZoomyTimedCoord.location.getLatitude() * 1E5));
-
-            // Folding keeps the value non-negative so the loop below ends: 40 becomes 80, and -3
-            // becomes ~(-6) = 5.
-            latInt = (latInt < 0) ? ~(latInt << 1) : (latInt << 1);
-
-            // For example, 80 is written as 48 + 63 with the more flag set, then as 2 + 63.
-            while (latInt >= 0x20) {
-                int currentChunk = (latInt & 0x1f) | 0x20;
-
-                currentChunk += 63;
-
-                encodedTimedPolyline.append((char) currentChunk);
-
-                latInt >>= 5;
-            }
-
-            latInt += 63;
-            encodedTimedPolyline.append((char) latInt);
-
-            int lngInt = (int) (Math.round(currZoomyCoord.getLongitude() * 1E5) - Math.round(prevZoomyTimedCoord.location.getLongitude() * 1E5));
-
-            lngInt = (lngInt < 0) ? ~(lngInt << 1) : (lngInt << 1);
-
-            while (lngInt >= 0x20) {
-                int currentChunk = (lngInt & 0x1f) | 0x20;
-
-                currentChunk += 63;
-
-                encodedTimedPolyline.append((char) currentChunk);
-
-                lngInt >>= 5;
-            }
-
-            lngInt += 63;
-            encodedTimedPolyline.append((char) lngInt);
+            appendCoordinateDelta(encodedTimedPolyline, currZoomyCoord, prevZoomyTimedCoord.location);
 
             //store time difference between previous point and the current one in deca (ie. ms times 100) milliseconds
             // A long, as the first point's delta from the default base passes int's range.
@@ -188,20 +153,7 @@
             // The delta is this time / 100 minus the previous time / 100. The deltas therefore
             // telescope, so the decoder's running sum lands on this point's own truncated time,
             // with no drift over many points.
-            long timeDeciMillisecsInt = (timeDiffDeciMillisecs < 0) ? ~(timeDiffDeciMillisecs << 1) : (timeDiffDeciMillisecs << 1);
-
-            while (timeDeciMillisecsInt >= 0x20) {
-                int currentChunk = (int)(timeDeciMillisecsInt & 0x1f) | 0x20;
-
-                currentChunk += 63;
-
-                encodedTimedPolyline.append((char) currentChunk);
-
-                timeDeciMillisecsInt >>= 5;
-            }
-
-            timeDeciMillisecsInt += 63;
-            encodedTimedPolyline.append((char) timeDeciMillisecsInt);
+            appendSignedValue(encodedTimedPolyline, timeDiffDeciMillisecs);
 
             prevZoomyTimedCoord = currZoomyTimedCoord;
         }
@@ -227,36 +179,7 @@
         for (TimedLocation currZoomyTimedCoord : geoPolygon) {
             currZoomyCoord = currZoomyTimedCoord.location;
 
-            int latInt = (int) (Math.round(currZoomyCoord.getLatitude() * 1E5) - Math.round(prevZoomyTimedCoord.location.getLatitude() * 1E5));
-
-            latInt = (latInt < 0) ? ~(latInt << 1) : (latInt << 1);
-
-            while (latInt >= 0x20) {
-                int currentChunk = (latInt & 0x1f) | 0x20;
-                currentChunk += 63;
-
-                standardPolyline.append((char)currentChunk);
-                latInt>>=5;
-            }
-
-            latInt += 63;
-
-            standardPolyline.append((char)latInt);
-
-            int lngInt = (int)(Math.round(currZoomyCoord.getLongitude() * 1E5) - Math.round(prevZoomyTimedCoord.location.getLongitude() * 1E5));
-
-            lngInt = (lngInt < 0) ? ~(lngInt << 1) : (lngInt << 1);
-
-            while (lngInt >= 0x20) {
-                int currentChunk = (lngInt & 0x1f) | 0x20;
-                currentChunk += 63;
-
-                standardPolyline.append((char)currentChunk);
-                lngInt >>= 5;
-            }
-
-            lngInt += 63;
-            standardPolyline.append((char)lngInt);
+            appendCoordinateDelta(standardPolyline, currZoomyCoord, prevZoomyTimedCoord.location);
 
             prevZoomyTimedCoord = currZoomyTimedCoord;
         }
@@ -294,42 +217,9 @@
         //reconvert back to milliseconds from deca-millisecs which the offsets are a multiple of
         baseDate = new Date(floorFloatedBaseTime100DecaMillisecs * 100);
 
-        //encode offset of current coordinate from previous one
-        // -- latitude
-        int latInt = (int) (Math.round(currCoord.getLatitude() * 1E5) - Math.round(prevZoomyCoord.getLatitude() * 1E5));
-
-        latInt = (latInt < 0) ? ~(latInt << 1) : (latInt << 1);
-
-        while (latInt >= 0x20) {
-            int currentChunk = (latInt & 0x1f) | 0x20;
-
-            currentChunk += 63;
-
-            timedPolylineUpdate.append((char) currentChunk);
-
-            latInt >>= 5;
-        }
-
-        latInt += 63;
-        timedPolylineUpdate.append((char) latInt);
-
-        // -- longitude
-        int lngInt = (int) (Math.round(currCoord.getLongitude() * 1E5) - Math.round(prevZoomyCoord.getLongitude() * 1E5));
-
-        lngInt = (lngInt < 0) ? ~(lngInt << 1) : (lngInt << 1);
-
-        while (lngInt >= 0x20) {
-            int currentChunk = (lngInt & 0x1f) | 0x20;
-
-            currentChunk += 63;
-
-            timedPolylineUpdate.append((char) currentChunk);
-
-            lngInt >>= 5;
-        }
-
-        lngInt += 63;
-        timedPolylineUpdate.append((char)lngInt);
+        //encode offset of current coordinate from previous one, written exactly as the full
+        //encoder writes it so the fragment can be appended to its output
+        appendCoordinateDelta(timedPolylineUpdate, currCoord, prevZoomyCoord);
 
         //truncate current coordinate time to 100 millisecond resolution
         //reconvert back to milliseconds from deca-millisecs which the offsets are a multiple of
@@ -341,20 +231,7 @@
 
         // For example, times 1234500 and 1235500 give 10 steps, which fold to 20 and are written
         // as the single character 83.
-        long timeDeciMillisecsInt = (timeDiffDeciMillisecs < 0) ? ~(timeDiffDeciMillisecs << 1) : (timeDiffDeciMillisecs << 1);
-
-        while (timeDeciMillisecsInt >= 0x20) {
-            int currentChunk = (int)(timeDeciMillisecsInt & 0x1f) | 0x20;
-
-            currentChunk += 63;
-
-            timedPolylineUpdate.append((char) currentChunk);
-
-            timeDeciMillisecsInt >>= 5;
-        }
-
-        timeDeciMillisecsInt += 63;
-        timedPolylineUpdate.append((char) timeDeciMillisecsInt);
+        appendSignedValue(timedPolylineUpdate, timeDiffDeciMillisecs);
 
         return timedPolylineUpdate;
     }
@@ -368,4 +245,65 @@
 
         return standardPolyline;
     }
+
+    /**
+     * Writes the latitude step and then the longitude step from prevCoord to currCoord, as the
+     * first two values of a point. Each coordinate is rounded to whole 1e-5 degrees before
+     * subtracting, so rounding error does not build up along the line.
+     */
+    private static void appendCoordinateDelta(StringBuilder out, Location currCoord, Location prevCoord) {
+        int latInt = (int) (Math.round(currCoord.getLatitude() * 1E5) - Math.round(prevCoord.getLatitude() * 1E5));
+
+        appendSignedValue(out, latInt);
+
+        int lngInt = (int) (Math.round(currCoord.getLongitude() * 1E5) - Math.round(prevCoord.getLongitude() * 1E5));
+
+        appendSignedValue(out, lngInt);
+    }
+
+    /**
+     * Zigzag-folds a coordinate step and writes it as 5-bit chunks, low bits first, each offset
+     * by 63 and with 0x20 set on every chunk but the last. The fold is done in int arithmetic,
+     * as coordinate steps always have been.
+     */
+    private static void appendSignedValue(StringBuilder out, int value) {
+        // Folding keeps the value non-negative so the loop below ends: 40 becomes 80, and -3
+        // becomes ~(-6) = 5.
+        int folded = (value < 0) ? ~(value << 1) : (value << 1);
+
+        // For example, 80 is written as 48 + 63 with the more flag set, then as 2 + 63.
+        while (folded >= 0x20) {
+            int currentChunk = (folded & 0x1f) | 0x20;
+
+            currentChunk += 63;
+
+            out.append((char) currentChunk);
+
+            folded >>= 5;
+        }
+
+        folded += 63;
+        out.append((char) folded);
+    }
+
+    /**
+     * Same chunking as the int form, with the fold done in long arithmetic for time steps, which
+     * can pass int's range.
+     */
+    private static void appendSignedValue(StringBuilder out, long value) {
+        long folded = (value < 0) ? ~(value << 1) : (value << 1);
+
+        while (folded >= 0x20) {
+            int currentChunk = (int)(folded & 0x1f) | 0x20;
+
+            currentChunk += 63;
+
+            out.append((char) currentChunk);
+
+            folded >>= 5;
+        }
+
+        folded += 63;
+        out.append((char) folded);
+    }
 }
